The performance mix response keeps every count as a string, and nothing in the model reads those counts as numbers. Each caller that wants a figure has to parse the text itself. A null, padded or malformed count then throws in the middle of a loop, and the same summing code gets repeated for retailer, dam and are records.

The model should be able to:
- give each record's count as a number, with unreadable values treated as zero instead of throwing;
- tell a real zero apart from an unreadable count;
- give the total for each of the three arrays, and the are total for a single role.

The string fields and their getters must stay exactly as they are.

The model has three record types, Retailer_data, Dam_data and Are_data, and a Data holder that keeps one array of each. Each record stores its count in a private String field and exposes it only through getCount and setCount. The comment on the retailer count says a value such as "12" has to go through Integer.parseInt before summing, and that null or non-numeric text would throw there. So the model admits the problem but leaves every consumer to deal with it.

The cause is how the response is read. The JSON is turned into this model with Gson and a TypeToken, and Gson fills String fields with whatever text arrives. A JSON null stays null. A quoted value keeps any surrounding spaces. The model never checks that the text is a whole number. The data is received as-is and never normalised, so every place that wants arithmetic has to repeat the same defensive parsing. The three record types name their other fields differently, so that parsing also gets written three times.

I will not change the count fields to int. They are what Gson binds to, and getCount returns a String that the utility methods probably copy into their hash maps for display. Changing the field type would change what getCount returns for every existing caller. It would also change how the model binds to the server's payload, and I do not want to touch that. The string stays the source of truth. The numeric view is added next to it.

I also considered making the nested classes static, since the header comment points out that they cannot be created on their own. That is a separate concern. Any code that builds records with an outer instance and "new" would stop compiling, so it does not belong in this change. The records stay inner classes.

That choice affects where the parsing helper goes. Before Java 16, a non-static inner class cannot declare static methods. So I put two private static helpers on PerformanceMixModel itself:
- parseCount returns the trimmed count as an int, or 0 for null, blank or unparseable text.
- isNumericCount reports whether the trimmed text is a whole number at all.

Inner classes can call private static members of their enclosing class, so all three record types share one implementation.

Each record then gets three members:
- getCountValue delegates to parseCount.
- hasNumericCount delegates to isNumericCount.
- setCountValue(int) stores the number back as decimal text through String.valueOf.

The boolean matters because reading bad text as 0 is convenient for sums but loses information. A screen that wants to show a dash for a missing count needs to know that "abc" and "0" are different. The setter lets a test or a caller build a record with a numeric count without formatting it by hand. It writes the same field, so getCount sees the new text.

On Data I add getRetailerTotal, getDamTotal and getAreTotal. Each walks its array and adds getCountValue of every non-null entry. A null array or an empty array gives 0.

The totals return long, not int. Each record's count is an int, but a long array of large counts could overflow an int sum, and long costs nothing here.

I deliberately add no grand total across the three arrays. They probably describe the same sales split three ways: by retailer, by dam and by are. Adding them together would most likely count each sale three times.

Are_data has a role field that the others lack. So Data also gets getAreTotalForRole(String role), which sums only the are records whose role matches. The comparison trims both sides and ignores case, because the role string is just as unvalidated as the count. A null argument matches only records whose role is null. Without that rule, passing null would either throw or quietly match everything. Since equalsIgnoreCase returns false for a null argument, a non-null wanted role never matches a record with no role.

Here is an example with a retailer array whose counts are "5", null, "abc" and " 7 ":
- Today, a caller summing them with Integer.parseInt gets 5 and then throws on the null. Even if it guarded against null, it would throw on "abc". " 7 " would also throw, because parseInt does not trim.
- After the change, getRetailerTotal returns 12. The second and third records contribute 0, and " 7 " is read as 7. hasNumericCount is true for the first and fourth records and false for the other two.

A second example: an are array holding a record with count "3" and role "KRE", and another with count "4" and role " kre ".
- getAreTotalForRole("kre") returns 7, and getAreTotal also returns 7.
- getAreTotalForRole(null) returns 0, because neither record has a null role.

Some edge cases are worth stating plainly:
- A count of "12.0" is not a whole number to Integer.parseInt. It reads as 0 and hasNumericCount reports false. I prefer that to guessing at rounding.
- A count larger than Integer.MAX_VALUE also fails to parse and is reported the same way.
- A negative count such as "-2" parses and is summed as -2. The model does not decide whether negatives are legal.
- The totals read the stored arrays at call time. Because the getters hand out the live arrays, a write into a slot is reflected in the next total.

The comments need mending so they stay true:
- The header comment says callers must parse counts before any arithmetic. Now the records can do that themselves.
- The retailer count comment says parsing has to go through Integer.parseInt and would throw. That becomes a description of the lenient numeric read.
- The Data comment gains a sentence about the totals and how they treat nulls.

The remark about toString printing array references is still accurate, and I leave it and toString alone.

Nothing a caller does today changes. getCount, setCount, the other getters and setters, the toString output and the Gson binding are all untouched. The fragment and the utility methods that iterate the arrays compile and behave exactly as before. All new members are additions.

A test should pin down the following:
- parseCount behaviour through getCountValue for null, blank, padded, negative, decimal and overflowing text.
- hasNumericCount agreeing with it for each of those inputs.
- setCountValue round-tripping through getCount.
- Each total on a null array, an empty array, and an array containing a null slot.
- getAreTotalForRole with mixed case and padding, and with a null role against records that do and do not have a role.

@@ -2,8 +2,9 @@
  * Response wrapper with message and status strings plus a Data object, which holds three arrays of
  * count records: one keyed by retailer, one by dam_ fields and one by are_ fields. Every nested
  * type is a non-static inner class, so each instance is bound to an enclosing object and cannot be
- * created on its own. Counts are kept as strings, so callers must parse them before any
- * arithmetic. toString on the top level and on Data prints array references, not their elements.
+ * created on its own. Counts are kept as strings as received; each record can also read its count
+ * as a number, and Data can total the counts of each array. toString on the top level and on Data
+ * prints array references, not their elements.
  */
 package triad.amazon.adoreASM.models;
 
@@ -39,6 +40,42 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (including decimals and values beyond int range) all read as 0, so one bad
+     * record cannot break a sum.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the trimmed count string holds a whole number within int range, which is
+     * exactly when parseCount reads a real value rather than falling back to 0.
+     */
+    private static boolean isNumericCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,8 +90,8 @@
         private String retailer_name;
 
         /**
-         * Kept as text: a value such as "12" has to go through Integer.parseInt before summing,
-         * and a null or non-numeric value would throw there.
+         * Kept as text as received; getCountValue reads it as a number and treats null, blank or
+         * non-numeric text as 0 instead of throwing, and hasNumericCount tells those cases apart.
          */
         private String count;
 
@@ -74,6 +111,28 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Stores a numeric count as decimal text, so getCount sees the same value.
+         */
+        public void setCountValue(int value) {
+            this.count = String.valueOf(value);
+        }
+
+        /**
+         * Tells a real count apart from one that getCountValue reports as 0 only because it could
+         * not be read.
+         */
+        public boolean hasNumericCount() {
+            return isNumericCount(count);
         }
 
         public String getRetailer_code() {
@@ -111,6 +170,28 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Stores a numeric count as decimal text, so getCount sees the same value.
+         */
+        public void setCountValue(int value) {
+            this.count = String.valueOf(value);
+        }
+
+        /**
+         * Tells a real count apart from one that getCountValue reports as 0 only because it could
+         * not be read.
+         */
+        public boolean hasNumericCount() {
+            return isNumericCount(count);
+        }
+
         public String getAre_name() {
             return are_name;
         }
@@ -167,6 +248,28 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Stores a numeric count as decimal text, so getCount sees the same value.
+         */
+        public void setCountValue(int value) {
+            this.count = String.valueOf(value);
+        }
+
+        /**
+         * Tells a real count apart from one that getCountValue reports as 0 only because it could
+         * not be read.
+         */
+        public boolean hasNumericCount() {
+            return isNumericCount(count);
+        }
+
         public String getDam_name() {
             return dam_name;
         }
@@ -183,7 +286,9 @@
 
     /**
      * Groups the three record arrays; any of them may be null or empty, and each getter returns
-     * the stored array itself, so writes into its slots change this object.
+     * the stored array itself, so writes into its slots change this object. The totals read the
+     * arrays at call time: a null or empty array sums to 0, null entries are skipped, and each
+     * record contributes its getCountValue.
      */
     public class Data {
         private Retailer_data[] retailer_data;
@@ -214,6 +319,74 @@
 
         public void setAre_data(Are_data[] are_data) {
             this.are_data = are_data;
+        }
+
+        /**
+         * Sum of the retailer counts.
+         */
+        public long getRetailerTotal() {
+            long total = 0;
+            if (retailer_data != null) {
+                for (Retailer_data d : retailer_data) {
+                    if (d != null) {
+                        total += d.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the dam counts.
+         */
+        public long getDamTotal() {
+            long total = 0;
+            if (dam_data != null) {
+                for (Dam_data d : dam_data) {
+                    if (d != null) {
+                        total += d.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the are counts across all roles.
+         */
+        public long getAreTotal() {
+            long total = 0;
+            if (are_data != null) {
+                for (Are_data d : are_data) {
+                    if (d != null) {
+                        total += d.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the are counts whose role equals the given role, compared ignoring case and
+         * surrounding whitespace; a null role matches only records without a role.
+         */
+        public long getAreTotalForRole(String role) {
+            long total = 0;
+            if (are_data == null) {
+                return total;
+            }
+            String wanted = role == null ? null : role.trim();
+            for (Are_data d : are_data) {
+                if (d == null) {
+                    continue;
+                }
+                String actual = d.getRole() == null ? null : d.getRole().trim();
+                boolean matches = wanted == null ? actual == null : wanted.equalsIgnoreCase(actual);
+                if (matches) {
+                    total += d.getCountValue();
+                }
+            }
+            return total;
         }
 
         @Override
